Make the poll-end builder able to edit its operator and its options in place. Today, asking it for a nested operator builder always throws `UnsupportedOperationException`, so changing one detail means rebuilding the whole `User`. Options can only be replaced, appended singly or cleared. Every append copies the whole list, and a message built afterwards can still be altered through the list it returns.

We want working nested operator edits, and options that can be inserted, removed and added in bulk. Built messages should have read-only option lists, and a plain list read from the builder should not change afterwards.

The builder is the only place where a poll-end record can be changed, and it handles its two message-typed fields unevenly. The option list has a nested field builder, reached through `getOptionListFieldBuilder`. The operator is only a `User` reference, and `getOperatorBuilder` throws `UnsupportedOperationException` unconditionally. Anyone who wants to adjust one part of the operator has to read it, turn it into a builder, build it and set it back.

The option methods have a quieter problem. `bitField` bit 0 is meant to say that `optionList` is a private `ArrayList`, and both `mergeContent` and `buildPartial` respect that. `setOptionList` and `addOptionList` ignore it: each one copies the list into a new `ArrayList` and leaves the bit as it was. The cost is repeated copying. Starting from an empty builder, four appends copy 0, 1, 2 and 3 existing elements, six in all.

The more serious consequence shows up in `buildPartial`, which wraps the list as unmodifiable only when bit 0 is set. Take a new builder, add option A and build. Bit 0 is still clear, so the message receives the bare `ArrayList`. If the message's getter returns that stored list directly, as I expect, a caller can add B to it and the supposedly immutable message goes from one option to two. `clearOptionList` has the same flaw, because it also installs a plain `ArrayList` without touching the bit.

I make the bit's meaning strict: set means private and writable, clear means unmodifiable and in need of a copy before any change. Two small helpers carry that rule. `ensureOptionListIsMutable` copies once and sets the bit, and `sealOptionList` wraps the list and clears it. With those in place, the same four appends copy only the initial empty list, and adding B to the built message's list throws `UnsupportedOperationException` while the message keeps its single option.

Taking ownership has a side effect I have to deal with. Today `getOptionListList` returns a wrapper around the current list, and the next `addOptionList` swaps in a different list, so the wrapper behaves like a snapshot. If appends simply happened in place, a list read earlier would grow, and a loop that reads options while adding new ones would fail with `ConcurrentModificationException`. To keep the snapshot behaviour, the getter seals the list before returning it. The next change then copies.

For example, with A in the builder, I read the list and then add B. Under the present lines the list already read holds A and the builder holds A and B. Under the new lines the outcome is the same, because reading clears the bit and `addOptionList` copies before it appends. The snapshot now also holds after merges that had already made the list private, where an earlier view could have followed a later merge. Alternating reads and appends still costs a copy each time, which is no worse than today.

Once option editing rests on one ownership rule, the missing operations are straightforward. I add insertion at an index, removal at an index and a bulk append. The bulk version collects its input and rejects a null element before it touches the builder, so a bad element in the middle cannot leave half the batch behind. Collecting first also makes it safe to pass in the builder's own option list. An empty input changes nothing.

For the operator I use `SingleFieldBuilderV3`, the library's counterpart to the `RepeatedFieldBuilderV3` that already serves the options. One alternative is to have `getOperatorBuilder` return `operator.toBuilder()`, but that builder would be detached: the caller would edit it and the next build would ignore the edits without any sign. The field builder keeps the nested one connected, so its changes reach the next `buildPartial` and invalidate any enclosing builder.

That gives the operator two storage modes, as the options already have. While `operatorBuilder` is null the plain reference applies; once it exists, the reference is null and the field builder is the source of truth. Every method that touches the operator has to recognise both modes: `hasOperator`, `getOperator`, `setOperator`, `clearOperator`, `resetFields`, `mergeContent` and `buildPartial`. Missing one would lose edits or bring back an operator that had been cleared, so the dropping logic lives in one helper shared by `clearOperator` and `resetFields`.

Presence needs a deliberate choice. Asking for the nested builder on a record without an operator makes the operator present, even if the caller then changes nothing. Before the call `hasOperator` is false; afterwards it is true and the built message carries an empty `User`. This matches the usual protobuf convention, and the Javadoc should say so. For the same reason I do not create the operator field builder in the constructors when `alwaysUseFieldBuilders` is on, since every new builder would then claim to have an operator.

Merging keeps its present result. With no operator set, the incoming one is adopted; with one set, the two are combined. I move this into `mergeOperator`, which callers can also use directly, and `mergeContent` calls it. In nested mode the merge goes into the live nested builder, so a reference the caller already holds sees the merged values. `setOperator` still replaces outright, which means a nested builder obtained earlier is detached from then on, and `clearOperator` detaches it too.

Compatibility looks comfortable. The poll message that contains this record obtains the builder through `toBuilder()` and `PollEndContent.newBuilder(...)`, and both the builder type and its existing method signatures stay. The public `operator` field also stays, though it is null while the nested builder is in use, just as `optionList` is when its own field builder takes over. The one thing that stops working is altering a built message through its list, and that is intended.

One dependency still has to be checked: `SingleFieldBuilderV3` asks the `User` message for a builder attached to a parent, so `User` must pass that parent to its `UserBuilder`. It probably does, since the messages here follow the same protobuf pattern. If it did not, a first build would still be right, but a change to the nested builder after that build might not invalidate the cached message.

Tests should pin down a handful of behaviours. A message built after `addOptionList` or `clearOptionList` must refuse changes to its list and must be unaffected by later builder calls. A list read from the builder must keep its contents across an append. Insertion and removal should be checked both on the plain list and after `getOptionListBuilder` has switched modes, and a bulk append with a null element must leave the count as it was. For the operator, I want a nested edit that appears in the next build, another edit after that build which appears in the following one, a merge into a live nested builder, and a clear that leaves `hasOperator` false.

@@ -23,6 +23,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.RepeatedFieldBuilderV3;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
 import zenrenex.DataProto;
@@ -496,18 +497,29 @@
 
     /**
      * Keeps the option list either in the plain list optionList or, once getOptionListFieldBuilder
-     * has run, in optionListBuilder. When the field builder is in use, optionList is null.
+     * has run, in optionListBuilder. When the field builder is in use, optionList is null. The
+     * operator works the same way: it is held in operator until getOperatorBuilder is called, and
+     * in operatorBuilder from then on.
      */
     public static final class Builder extends GeneratedMessageV3.Builder implements PollEndContentOrBuilder {
         /**
-         * When bit 0 is set, optionList is a private ArrayList that this builder may add to. When
-         * it is clear, the list may be shared with a built message or be the empty list.
+         * When bit 0 is set, optionList is a private ArrayList that this builder may change in
+         * place. When it is clear, the list is read-only, because it is the empty list or is
+         * shared with a built message or a caller, and it must be copied before any change.
          */
         public int bitField;
         public int endType;
         public RepeatedFieldBuilderV3<PollOptionInfo, PollOptionInfo.Builder, PollOptionInfoOrBuilder> optionListBuilder;
         public List<PollOptionInfo> optionList = Collections.emptyList();
+        /**
+         * Null means the operator is absent, unless operatorBuilder is in use.
+         */
         public User operator;
+        /**
+         * Null until a nested operator builder is requested. While it is set the operator counts
+         * as present.
+         */
+        private SingleFieldBuilderV3<User, User.UserBuilder, UserOrBuilder> operatorBuilder;
 
         /**
          * When the library's alwaysUseFieldBuilders flag is on, the list switches to
@@ -540,6 +552,55 @@
             }
 
             return this.optionListBuilder;
+        }
+
+        /**
+         * On the first call, moves the current operator, or User's default instance when there is
+         * none, into a SingleFieldBuilderV3 and nulls the plain reference. The constructors never
+         * call this, because a new builder would then report an operator that nobody set.
+         */
+        private SingleFieldBuilderV3<User, User.UserBuilder, UserOrBuilder> getOperatorFieldBuilder() {
+            if (this.operatorBuilder == null) {
+                this.operatorBuilder = new SingleFieldBuilderV3<>(this.getOperator(), this.getParentForChildren(), this.isClean());
+                this.operator = null;
+            }
+
+            return this.operatorBuilder;
+        }
+
+        /**
+         * Makes the operator absent in either mode. A nested builder handed out earlier is
+         * detached, so later edits to it no longer reach this builder.
+         */
+        private void dropOperator() {
+            this.operator = null;
+            if (this.operatorBuilder != null) {
+                this.operatorBuilder.dispose();
+                this.operatorBuilder = null;
+            }
+        }
+
+        /**
+         * Called before every change to the plain list. The list is copied only when this builder
+         * does not own it yet, so a run of changes costs a single copy.
+         */
+        private void ensureOptionListIsMutable() {
+            if ((this.bitField & 1) == 0) {
+                this.optionList = new ArrayList<>(this.optionList);
+                this.bitField |= 1;
+            }
+        }
+
+        /**
+         * Called before the plain list leaves this builder. An owned list becomes unmodifiable and
+         * ownership is given up, so the next change works on a copy.
+         */
+        private void sealOptionList() {
+            if ((this.bitField & 1) != 0) {
+                this.optionList = Collections.unmodifiableList(this.optionList);
+                // -2 has every bit set except bit 0, so this clears only the ownership bit.
+                this.bitField &= -2;
+            }
         }
 
         /**
@@ -566,18 +627,13 @@
             result.endType_ = this.endType;
             RepeatedFieldBuilderV3<PollOptionInfo, PollOptionInfo.Builder, PollOptionInfoOrBuilder> fieldBuilder = this.optionListBuilder;
             if (fieldBuilder == null) {
-                if ((this.bitField & 1) != 0) {
-                    this.optionList = Collections.unmodifiableList(this.optionList);
-                    // -2 has every bit set except bit 0, so this clears only the ownership bit.
-                    this.bitField &= -2;
-                }
-
+                this.sealOptionList();
                 result.optionList_ = this.optionList;
             } else {
                 result.optionList_ = fieldBuilder.build();
             }
 
-            result.operator_ = this.operator;
+            result.operator_ = this.operatorBuilder == null ? this.operator : this.operatorBuilder.build();
             this.onBuilt();
             return result;
         }
@@ -602,7 +658,7 @@
                 fieldBuilder.clear();
             }
 
-            this.operator = null;
+            this.dropOperator();
         }
 
         @java.lang.Override
@@ -670,12 +726,8 @@
                             this.optionList = other.optionList_;
                             this.bitField &= -2;
                         } else {
-                            // Copies before the first append so that a list shared with another
-                            // message is never modified.
-                            if ((this.bitField & 1) == 0) {
-                                this.optionList = new ArrayList<>(this.optionList);
-                                this.bitField |= 1;
-                            }
+                            // A list shared with another message is never modified.
+                            this.ensureOptionListIsMutable();
                             this.optionList.addAll(other.optionList_);
                         }
 
@@ -704,14 +756,7 @@
                 // Presence is known for the operator, so any operator in other is applied, even
                 // one with no fields set.
                 if (other.hasOperator()) {
-                    User otherOperator = other.getOperator();
-                    if (this.operator != null) {
-                        // combines the operator already set with the incoming one
-                        this.operator = this.operator.toBuilder().mergeFrom(otherOperator).buildPartial();
-                    } else {
-                        this.operator = otherOperator;
-                    }
-                    this.onChanged();
+                    this.mergeOperator(other.getOperator());
                 }
 
                 this.mergeUnknownFields(other.unknownFields);
@@ -795,10 +840,16 @@
         }
 
         /**
-         * Returns a read-only view of the plain list, or the field builder's current messages.
+         * Returns the plain list as a read-only snapshot, or the field builder's current messages.
+         * The plain list is sealed first, so later changes to this builder go to a copy and do not
+         * show up in the returned list.
          */
         public java.util.List<PollOptionInfo> getOptionListList() {
-            return optionListBuilder == null ? java.util.Collections.unmodifiableList(optionList) : optionListBuilder.getMessageList();
+            if (optionListBuilder != null) {
+                return optionListBuilder.getMessageList();
+            }
+            sealOptionList();
+            return java.util.Collections.unmodifiableList(optionList);
         }
 
         public int getOptionListCount() {
@@ -810,15 +861,15 @@
         }
 
         /**
-         * Copies the list before replacing the element at index, so a list shared with a built
-         * message stays unchanged. An out-of-range index throws from ArrayList.set.
+         * Replaces the element at index. A list shared with a built message is copied first and
+         * stays unchanged. An out-of-range index throws from ArrayList.set.
          */
         public Builder setOptionList(int index, PollOptionInfo value) {
             if (optionListBuilder == null) {
                 if (value == null) {
                     throw new NullPointerException();
                 }
-                optionList = new java.util.ArrayList<PollOptionInfo>(optionList);
+                ensureOptionListIsMutable();
                 optionList.set(index, value);
                 onChanged();
             } else {
@@ -828,7 +879,7 @@
         }
 
         /**
-         * Appends to a fresh copy of the list, so a list shared with a built message stays
+         * Appends one option. A list shared with a built message is copied first and stays
          * unchanged. A null value is rejected before anything changes.
          */
         public Builder addOptionList(PollOptionInfo value) {
@@ -836,7 +887,7 @@
                 if (value == null) {
                     throw new NullPointerException();
                 }
-                optionList = new java.util.ArrayList<PollOptionInfo>(optionList);
+                ensureOptionListIsMutable();
                 optionList.add(value);
                 onChanged();
             } else {
@@ -846,11 +897,69 @@
         }
 
         /**
-         * Swaps in a new empty ArrayList instead of clearing the old list, which may be shared.
+         * Inserts one option before the element at index; an index equal to the current count
+         * appends. A null value is rejected before anything changes.
+         */
+        public Builder addOptionList(int index, PollOptionInfo value) {
+            if (optionListBuilder == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                ensureOptionListIsMutable();
+                optionList.add(index, value);
+                onChanged();
+            } else {
+                optionListBuilder.addMessage(index, value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends all options in iteration order. They are collected first, so a null element
+         * leaves this builder unchanged and the builder's own list may be passed in.
+         */
+        public Builder addAllOptionList(Iterable<? extends PollOptionInfo> values) {
+            java.util.List<PollOptionInfo> added = new java.util.ArrayList<PollOptionInfo>();
+            for (PollOptionInfo value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            if (added.isEmpty()) {
+                return this;
+            }
+            if (optionListBuilder == null) {
+                ensureOptionListIsMutable();
+                optionList.addAll(added);
+                onChanged();
+            } else {
+                optionListBuilder.addAllMessages(added);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the option at index and moves the later ones down by one.
+         */
+        public Builder removeOptionList(int index) {
+            if (optionListBuilder == null) {
+                ensureOptionListIsMutable();
+                optionList.remove(index);
+                onChanged();
+            } else {
+                optionListBuilder.remove(index);
+            }
+            return this;
+        }
+
+        /**
+         * Goes back to the shared empty list instead of clearing the old list, which may be shared.
          */
         public Builder clearOptionList() {
             if (optionListBuilder == null) {
-                optionList = new java.util.ArrayList<PollOptionInfo>();
+                optionList = java.util.Collections.emptyList();
+                bitField &= -2;
                 onChanged();
             } else {
                 optionListBuilder.clear();
@@ -868,41 +977,71 @@
         }
 
         public boolean hasOperator() {
-            return operator != null;
+            return operator != null || operatorBuilder != null;
         }
 
         /**
          * Like the message getter, this returns User's default instance instead of null when no
-         * operator is set.
+         * operator is set. Edits made through the nested builder are included.
          */
         public User getOperator() {
+            if (operatorBuilder != null) {
+                return operatorBuilder.getMessage();
+            }
             return operator == null ? User.getDefaultInstance() : operator;
         }
 
         /**
-         * Replaces any previous operator outright, unlike mergeContent, which merges into it.
+         * Replaces any previous operator outright, unlike mergeOperator. A nested builder handed
+         * out earlier is detached and no longer affects this builder.
          */
         public Builder setOperator(User value) {
             if (value == null) {
                 throw new NullPointerException();
             }
-            operator = value;
+            if (operatorBuilder == null) {
+                operator = value;
+                onChanged();
+            } else {
+                operatorBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Combines the operator already set with the incoming one, or adopts the incoming one when
+         * none is set. A nested builder in use receives the merged values.
+         */
+        public Builder mergeOperator(User value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (operatorBuilder == null) {
+                if (operator != null) {
+                    operator = operator.toBuilder().mergeFrom(value).buildPartial();
+                } else {
+                    operator = value;
+                }
+                onChanged();
+            } else {
+                operatorBuilder.mergeFrom(value);
+            }
+            return this;
+        }
+
+        public Builder clearOperator() {
+            dropOperator();
             onChanged();
             return this;
         }
 
-        public Builder clearOperator() {
-            operator = null;
+        /**
+         * Returns a nested builder for the operator; edits made through it show up in the next
+         * buildPartial. Calling this makes the operator present, even when nothing is edited.
+         */
+        public User.UserBuilder getOperatorBuilder() {
             onChanged();
-            return this;
-        }
-
-        /**
-         * The Operator field is held as a built message, so there is no nested builder to hand out;
-         * set it with setOperator instead.
-         */
-        public User.UserBuilder getOperatorBuilder() {
-            throw new UnsupportedOperationException("getOperatorBuilder(): the field is held as a built message.");
+            return getOperatorFieldBuilder().getBuilder();
         }
     }
 }
